The search history list draws its rows inconsistently. Each row is built without its parent, so the sizing and margins in the row layout are ignored. Entries with no usable name still appear. An empty or whitespace-only name shows as a blank chip with the normal chip background, and a null name shows as an empty row that may keep a recycled chip look. All of these rows react to taps and pass an empty or null term to the search screen. The rows should follow the row layout. Nameless entries should show no chip and should not respond to taps, so the screen only ever receives real terms.

Today onMyCreateViewHolder builds each row with View.inflate(context, R.layout.item_recycle_text, null). Passing null as the parent means the root of the row layout never gets its layout parameters, and the existing comment says so. The width, height and margins written in the row layout are dropped, and the RecyclerView falls back to default wrap-content parameters. The rows then probably sit tighter or narrower than the layout intends.

onBindViewHolder has two paths. With a non-null name it sets the text and the type_bg_no_sel background. With a null name it clears the text but leaves the background alone. A recycled row that last showed a real term therefore keeps the chip background and appears as an empty chip. Also, the non-null check is the only test. An empty string or a string of spaces goes through the first path and gets a full chip with nothing readable in it. In every case the click listener is attached, so tapping a nameless row calls selOldStr with null, "" or spaces. The search screen implements that callback, so it gets a term it cannot search with.

For the inflation I want LayoutInflater.from(context).inflate(R.layout.item_recycle_text, parent, false). This is the standard way to let the parent produce the right layout parameters without attaching the view yet. It needs the LayoutInflater import. Keeping View.inflate and setting parameters by hand would copy values that already live in the layout.

For nameless entries I considered hiding the whole itemView with GONE. A RecyclerView still measures and places children that are GONE, so that trick is unreliable and can leave stray gaps. A simpler, predictable choice is to keep the row but make it plainly empty: clear the text and set the background resource to 0, so no chip is drawn, and make the row non-clickable. This also fixes the recycling case, because both branches now set the background explicitly.

I'll add a small private helper, hasName, that treats a name as present only when it is non-null and has something left after trim(). The bind code and the click handler both use it, so "no name" means the same thing everywhere. One ordering detail matters: setOnClickListener turns clickable back on. So setClickable(hasName) has to run after the listener is attached. As a second line of defence the listener also checks hasName(bean) before calling the callback, so an accidental performClick cannot leak an empty term.

Two examples. With the present lines, an entry named "" shows the type_bg_no_sel chip with no text, and a tap calls selOldStr(""). With the new lines the same entry has no background, is not clickable, and selOldStr is never called. An entry named "  " behaves the same as "". A real term such as "tea" still shows "tea" on the type_bg_no_sel chip, and a tap calls selOldStr("tea"), because the name is passed through untouched and not trimmed. A null name used to clear the text but keep any recycled background and still call selOldStr(null). Now it shows nothing and does not react.

The callback's contract changes, so its javadoc, which promises null for nameless items, has to say that the name is never null or blank. The comment on the bind method and the one above the inflation also become false and need rewriting. The field comment about a null callback stays accurate. The search screen's implementation should only benefit, since it no longer has to cope with a null or blank keyword. Whether it relied on getting null is still worth checking, though that seems unlikely.

A test should bind a real term, an empty string, a whitespace-only string and null. For the real term it should check the chip background, that the row is clickable, and that a tap delivers the exact name. For each of the other three it should check that the background is cleared, that the row is not clickable, and that performClick never reaches the callback. It should also rebind a holder from a real term to a nameless one, to pin down that no chip is left over. A layout check can confirm that the created view now carries layout parameters from the parent.

@@ -7,6 +7,7 @@
 package com.norritia.cn.uiactivity.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,32 +33,35 @@
 
     @Override
     public OldHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated with no parent, so it is built without the parent's layout
-        // parameters.
-        View view=View.inflate(context, R.layout.item_recycle_text,null);
+        // The row is inflated against the parent without attaching it, so the sizes and margins
+        // of the row layout are kept.
+        View view=LayoutInflater.from(context).inflate(R.layout.item_recycle_text,parent,false);
         return new OldHolder(view);
     }
 
     @Override
     public void onBindViewHolder(OldHolder holder, int position, final SearchBean.SearchData bean) {
-        // With a null name, the text is cleared and the background is left as it is, so the row
-        // does not keep the text it last showed.
-        if(bean.name!=null){
+        final boolean named=hasName(bean);
+        if(named){
             holder.searchTextName.setText(""+bean.name);
             holder.searchTextName.setBackgroundResource(R.drawable.type_bg_no_sel);
         }else{
+            // An item without a name shows no chip: the text and the background are both
+            // cleared, so a recycled row does not keep the look of the item it showed before.
             holder.searchTextName.setText("");
+            holder.searchTextName.setBackgroundResource(0);
         }
-        // The click reads bean.name when it is tapped, so an item with a null name sends null to
-        // selOldStr.
+        // Only named items react to taps, so selOldStr never receives a null or blank term.
         holder.searchTextName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(oldSerachCallBack!=null){
+                if(oldSerachCallBack!=null&&hasName(bean)){
                     oldSerachCallBack.selOldStr(bean.name);
                 }
             }
         });
+        // setOnClickListener makes the view clickable again, so this has to come after it.
+        holder.searchTextName.setClickable(named);
     }
     public void setOldSerachCallBack(OldSerachCallBack oldSerachCallBack) {
         this.oldSerachCallBack = oldSerachCallBack;
@@ -75,10 +79,18 @@
         }
     }
 
+    /**
+     * An item counts as a history term only when its name has visible characters.
+     */
+    private static boolean hasName(SearchBean.SearchData bean){
+        return bean.name!=null&&bean.name.trim().length()>0;
+    }
+
     public interface OldSerachCallBack{
 
         /**
-         * Receives the tapped history term, or null when that item has no name.
+         * Receives the tapped history term. Items without a name cannot be tapped, so the name
+         * is never null or blank.
          */
         void selOldStr(String name);
     }
